During a back gesture, every child of the shrinking container is scaled towards the container's top edge. That suits headers and scrolling content, but a child docked at the bottom, such as a row of buttons, drifts away from the bottom edge and leaves a visible gap under it until the gesture ends. Callers should be able to say that particular children belong to the bottom edge, and to take that back later. Those children should stay against that edge while keeping the same scale as their siblings. Containers that say nothing must look exactly as they do now.

For each child of the container, updateBackProgress sets two things: a vertical pivot of minus the child's top, and a vertical scale of f4 / f5. The scale is there to even out proportions, because the child's overall vertical scale then equals the container's horizontal one. The pivot decides where the leftover space goes. Since every child pivots on the container's top edge, content is pulled upwards whenever f4 / f5 is below one, and all of the slack collects at the bottom.

For a title or a list that is the right choice, as nobody looks for a list's last pixel. For something docked at the bottom it is wrong: the bar lifts off the edge it is meant to sit on, and lifts further as the gesture progresses. Nothing in the loop tells one kind of child from the other, so a caller has no way to ask for anything else short of overwriting the pivot after every update.

Take the figures in the existing comment, 0.9 horizontally and 0.95 vertically, which give a child scale of about 0.947. In a container 800 px high, a button bar with top 700 and bottom 800 gets a pivot of -700 today. In the container's own coordinates it then runs from about 663.2 to 757.9, so roughly 42 px open up beneath it. With the bar marked as belonging to the bottom, its pivot becomes 800 - 700 = 100, and it runs from about 705.3 to 800. Its height is the same 94.7 px in both cases; only its position differs.

The slack does not vanish, it moves. A list filling 0 to 700 still ends at about 663.2, so the same 42 px now lie between the list and the bar, where the container's background most likely covers them. I prefer that to a gap below the bar. The opposite ratio matters too: with 0.95 horizontally and 0.9 vertically, the child scale is about 1.056, and today the bar reaches about 844.4, past the container's edge. Anchored to the bottom, it covers about 694.4 to 800 and overlaps the end of the list instead, which is acceptable for a docked bar as long as it is drawn above the list.

I considered working out the anchoring automatically, by checking whether a child's bottom equals the container's height. That fails at once for a list that fills the container, because it touches both edges, and it would change how existing screens look. Reading gravity from layout params would tie this class to particular layouts. Dropping the counter-scale for bottom children would leave them squashed relative to their siblings. An explicit choice by the caller, setChildAnchoredToBottom, is more predictable and leaves every container that never calls it on the old pivot.

The pivot is the container's height less the child's top, not the child's own height. The two agree when the child touches the bottom edge, but they differ when it has a margin. A bar ending at 784 in the 800 px container keeps a 16 px margin scaled to about 15.2 px, in step with the bar itself, whereas pivoting on the child's own bottom would hold the margin at 16 while everything around it shrinks.

The marked children go into a set backed by a WeakHashMap, so a child that is taken out of the container and dropped is not kept alive by this object. A view that is not a direct child is never met by the loop, so marking one has no effect, and the method comment says so. Marking a child halfway through a gesture takes hold at the next update, because only updateBackProgress writes pivots. That could make the child jump once, so the comment advises choosing before the gesture begins.

Restoring needs no change of its own. The header states that createRestoreAnimator animates every scale that updateBackProgress changes back to 1, and a bottom-anchored child still has only its scale to bring back. Its pivot stays where the last update left it, so it grows back from the bottom edge, and at scale 1 a pivot has no visible effect. SwitchAnimatorListener casts its target to this type, and that keeps working, since the constructor and the existing members are unaffected.

A test should lay out a container with a list and a bar, call updateBackProgress at full progress, and check that the unmarked child's pivot is minus its top while the marked one's is the container's height less its top, with equal scaleY on both. It should then unmark the bar, update again and expect the top pivot back. A case with a bottom margin is worth including, because that is where pivoting on the child's own height would give a different answer.

@@ -3,7 +3,8 @@
  * that returns them to full size. updateBackProgress maps progress through the inherited
  * interpolator to scales that remove up to fixed pixel distances, read once from dimension
  * resources in the constructor. createRestoreAnimator animates every scale that updateBackProgress
- * changes back to 1.
+ * changes back to 1. Children shrink towards the top edge of the view unless
+ * setChildAnchoredToBottom has marked them as belonging to its bottom edge.
  */
 package com.callevex.android.inner;
 
@@ -16,15 +17,42 @@
 
 import com.brinotia.pieces.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BottomContainerBackAnimation extends MotionSpecBase {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    // Children that scale about the bottom edge of the view instead of its top edge. Held weakly, so
+    // that a child taken out of the view is not kept alive from here.
+    private final Set<View> bottomAnchoredChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BottomContainerBackAnimation(View view) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses the edge of the view that a child keeps to while the view shrinks. By default every
+     * child keeps to the top edge, which opens a gap under a child docked at the bottom, such as a
+     * row of buttons. The scale of the child is the same either way.
+     *
+     * The choice is applied by the next call to updateBackProgress, so it is best made before a
+     * gesture begins. It has no effect for a view that is not a direct child.
+     *
+     * @param child the direct child to place
+     * @param anchored true to keep the child to the bottom edge, false to return it to the top edge
+     */
+    public final void setChildAnchoredToBottom(View child, boolean anchored) {
+        if (anchored) {
+            this.bottomAnchoredChildren.add(child);
+        } else {
+            this.bottomAnchoredChildren.remove(child);
+        }
     }
 
     public final AnimatorSet createRestoreAnimator() {
@@ -71,9 +99,16 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // A pivot of minus the child's top puts it on the parent's top edge in the child's
-                // own coordinates.
-                childAt.setPivotY(-childAt.getTop());
+                if (this.bottomAnchoredChildren.contains(childAt)) {
+                    // The parent's height less the child's top is the parent's bottom edge in the
+                    // child's own coordinates. Unlike the child's own height, it also scales any
+                    // margin below the child.
+                    childAt.setPivotY(height - childAt.getTop());
+                } else {
+                    // A pivot of minus the child's top puts it on the parent's top edge in the
+                    // child's own coordinates.
+                    childAt.setPivotY(-childAt.getTop());
+                }
                 // Scaling each child by scaleX/scaleY makes its overall vertical scale equal the
                 // parent's horizontal one: 0.95 × (0.9 / 0.95) = 0.9.
                 childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
